An interval can only be built if it already lies between bedtime and wakeup. App use that begins at 21:30 and runs past a 22:00 bedtime is refused with an exception, so each caller has to trim the times itself, and afterwards nothing shows that the activity went on outside the window. Offer a way to build an interval from a longer span, keeping only the part inside the window and recording which ends were cut, also in the printed text. A span with no part inside should still be refused. Existing construction, ordering and equality must stay as they are.

The documented contract of the constructor is strict: it throws IllegalArgumentException when start is after end, when start is before bedtime, or when end is after wakeup, and it accepts an interval as long as the whole window. That suits callers whose times are already inside the window. It suits recorded activity less well, because activity does not stop and start on the edges of a bedtime window.

With bedtime 22:00 and wakeup 06:00, take app use from 21:30 to 22:15. Today that call ends in an exception, although fifteen minutes of it belong to the window. The only way round is for the caller to compare both ends with the window and substitute the edges. Once that is done, the object holds 22:00 to 22:15 and looks just like use that really began at 22:00. The fields are type, start, end and schedule, and none of them can carry that difference.

I do not want to loosen the constructor itself. BedtimeSchedule builds app usage and sleep intervals through the four-argument form, and silent trimming there would hide wrong times that are refused today. So the strict form keeps its signature and its checks, and clipping becomes a separate static method, clipped, which a caller has to choose. A boolean parameter on the public constructor would also work, but a bare true at the end of a call says very little, and a name says what happens.

The record of what was cut goes into two public final booleans, cutAtBedtime and cutAtWakeup, next to the other public final fields. Two are needed because the ends are independent: a span from 21:00 to 07:00 is cut at both. To set them without letting outside code claim a cut that never happened, I move the constructor body into a private constructor that takes the two marks, and the public one delegates to it with false for both. Those values are right by definition, since the strict form never moves an end. The checks still run for clipped intervals too, because both routes share the same body.

For the 21:30 to 22:15 example, clipped finds the start before bedtime, moves it to 22:00, leaves the end alone, and gives an interval with cutAtBedtime true and cutAtWakeup false. For 05:30 to 07:00 it keeps the start, moves the end to 06:00 and sets only cutAtWakeup. For 23:00 to 23:30 neither comparison holds, so the result has the same times as the strict constructor would store and both marks are false. An end lying exactly on an edge is not cut, because the comparisons are strict.

A span with nothing inside needs its own check before the trimming. If 20:00 to 21:00 were trimmed blindly, the start would become 22:00 while the end stayed at 21:00, and the shared checks would complain about a start after the end, which is not what the caller passed. So clipped first refuses a span that ends before bedtime or starts after wakeup, with a message that gives the span and the window. I throw rather than return null, since IllegalArgumentException is already how this class reports times it cannot accept.

Touching the window is the borderline case. A span from 21:00 to exactly 22:00 does not end before bedtime, so it is accepted and becomes a zero-length interval at 22:00 with cutAtBedtime set. The constructor contract rejects only a start after the end, so equal ends are legal already, and I prefer to follow that and state it in the comment. Reversed input cannot slip through either. A start that needs moving with an even earlier end means the end is before bedtime, so it is refused as outside; the mirror case at wakeup works the same way; and 23:00 to 22:30 is not moved at all and reaches the ordinary check.

The time zone deserves care. The error formatter and toString both work in the zone of the start, so simply putting the window's bedtime calendar in place of the start could change the zone in which an interval prints, if the window was made in another zone. I therefore clone the caller's calendar and set only its instant to that of the edge. The caller's object is not touched, and the window's calendars are only read.

Equality needs a decision. It rests on compareIntervals returning 0, and the order is by start, then end, then type. Intervals from different windows with the same times and type already count as equal, so the window is treated as context. I treat the marks the same way: a cut 22:00 to 22:15 equals an uncut one. Including them would mean changing the ordering as well, to keep the two in step, and the occupied time is identical. The comments should say this, because a reader who sees new fields will wonder.

In toString I add " (cut)" after the start or end that was moved. An uncut interval formats to exactly the text it gives today, since the extra argument is then an empty string. One limit remains: BedtimeSchedule rebuilds an interval from separate values with the four-argument constructor, and an interval made that way has both marks false. Whether the marks should survive that step is a question for that class.

A test should pin the three overlapping shapes, cut at bedtime, at wakeup and at both, checking times and marks. It should also cover the untouched span, the span that only touches an edge, spans wholly before and wholly after the window, and reversed input. I would add one case with the window in a different zone from the span, asserting that the moved start keeps the caller's zone, and one asserting that the public constructor still refuses 21:30.

@@ -1,7 +1,8 @@
 /*
  * Holds one interval of a given type inside a bedtime window. The constructor checks that start ≤
  * end and that the interval lies within bedtime–wakeup, then keeps clones of both calendars.
- * Ordering, equality and hashing use start, end and type, not the window.
+ * The clipped method accepts a longer span, cuts it to the window and marks the ends it moved.
+ * Ordering, equality and hashing use start, end and type, not the window or the marks.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
     public final Calendar end;
     public final BedtimeWindow schedule;
     /**
+     * True when the span given to clipped began before bedtime, so start was moved to bedtime.
+     */
+    public final boolean cutAtBedtime;
+    /**
+     * True when the span given to clipped ended after wakeup, so end was moved to wakeup.
+     */
+    public final boolean cutAtWakeup;
+    /**
      * Throws IllegalArgumentException when start is after end, start is before bedtime, or end is
      * after wakeup; an interval equal to the whole window is accepted.
      */
     public TimeInterval(IntervalType interval, Calendar internalPackageIt, Calendar zoneIt, BedtimeWindow window) {
+        this(interval, internalPackageIt, zoneIt, window, false, false);
+    }
+    // Runs the checks for both ways of building an interval; only clipped passes true marks.
+    private TimeInterval(IntervalType interval, Calendar internalPackageIt, Calendar zoneIt, BedtimeWindow window,
+            boolean bedtimeCut, boolean wakeupCut) {
         // The formatter is used only to build error messages, in the start's time zone.
         DateFormat sleepName = DateFormat.getDateTimeInstance();
         Calendar bedtimeTypeFromProto = internalPackageIt;
@@ -43,6 +57,37 @@
         zoneIt = (Calendar)zoneIt.clone();
         end = zoneIt;
         schedule = window;
+        cutAtBedtime = bedtimeCut;
+        cutAtWakeup = wakeupCut;
+    }
+    /**
+     * Builds the part of the given span that lies inside the window. An end that is moved to
+     * bedtime or wakeup keeps its own time zone and sets the matching mark; a span that only
+     * touches the window gives an interval of zero length. Throws IllegalArgumentException when
+     * the span ends before bedtime or starts after wakeup, or when its start is after its end.
+     */
+    public static TimeInterval clipped(IntervalType interval, Calendar from, Calendar to, BedtimeWindow window) {
+        Calendar bedtime = window.getBedtime();
+        Calendar wakeup = window.getWakeup();
+        // Checked before cutting, so that the message shows the times the caller passed.
+        if (to.compareTo(bedtime) < 0 || from.compareTo(wakeup) > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance();
+            format.setTimeZone(from.getTimeZone());
+            throw new IllegalArgumentException("span (" + format.format(from.getTime()) + " to " + format.format(to.getTime())
+                    + ") is outside the window (" + format.format(bedtime.getTime()) + " to " + format.format(wakeup.getTime()) + ")");
+        }
+        boolean early = from.compareTo(bedtime) < 0;
+        boolean late = to.compareTo(wakeup) > 0;
+        return new TimeInterval(interval,
+                early ? movedTo(from, bedtime) : from,
+                late ? movedTo(to, wakeup) : to,
+                window, early, late);
+    }
+    // Returns a copy of the calendar set to the other's instant; the time zone stays its own.
+    private static Calendar movedTo(Calendar calendar, Calendar instant) {
+        Calendar moved = (Calendar) calendar.clone();
+        moved.setTimeInMillis(instant.getTimeInMillis());
+        return moved;
     }
     /**
      * Orders by start, then by end, then by type.
@@ -79,7 +124,7 @@
     public final boolean equals(Object object) {
         if (this == object) return true;
         // Equal exactly when compareIntervals returns 0, so intervals in different windows with
-        // the same times and type are equal.
+        // the same times and type are equal. The cut marks are ignored in the same way.
         return object != null && this.getClass() == object.getClass() &&
                 compareIntervals((TimeInterval) object) == 0;
     }
@@ -95,10 +140,12 @@
         Calendar startCal = this.start;
         format.setTimeZone(startCal.getTimeZone());
         BedtimeWindow window = schedule;
-        return String.format("BedtimeInterval{bedtime=%s, start=%s, end=%s, wakeup=%s}",
+        return String.format("BedtimeInterval{bedtime=%s, start=%s%s, end=%s%s, wakeup=%s}",
                 format.format(window.getBedtime().getTime()),
                 format.format(startCal.getTime()),
+                cutAtBedtime ? " (cut)" : "",
                 format.format(end.getTime()),
+                cutAtWakeup ? " (cut)" : "",
                 format.format(window.getWakeup().getTime()));
     }
 }
